Common keeps the current Activity in a plain static field, so the last registered screen, with its whole view tree, stays reachable after it is destroyed. There is also no safe way for a screen to deregister itself. The holder should stop keeping destroyed screens alive, and a screen should be able to drop itself on destroy without wiping out a newer screen that has already registered.

Today `setActivity` stores its argument in the static `ACTIVITY` field, and `getActivity` returns it unchanged. The field carries `@SuppressLint("StaticFieldLeak")`, which silences the lint warning without fixing the leak: whatever Activity registered last stays strongly reachable for the life of the process. The program already calls `Common.setActivity(this)` from its base activity, so every screen passes through here. Code that shows ads hands `Common.getActivity()` to the ad SDK. Nothing ever releases the reference. The only way to "unregister" would be `setActivity(null)`, and that is unconditional, so an old screen's teardown would clobber whichever screen replaced it.

I plan to hold the Activity through a `WeakReference<Activity>` and add a `clearActivity(Activity)` that forgets the current one only when it is the instance passed in. Two simpler options don't work. Keeping the strong field and adding a clear method still leaks whenever a subclass forgets to call it. Making `getActivity` return null for a finishing Activity would change what the ad code receives at a moment it may still rely on a non-null value. The weak reference alone means a destroyed screen can be collected. The identity check means teardown order cannot erase a newer registration. With both in place the suppression annotation is no longer needed on that field. It stays on `mContext`, which is untouched.

Here is an example. Screen A registers, then screen B registers, then A is destroyed and calls `clearActivity(A)`. The holder currently refers to B, so nothing changes and `getActivity()` still returns B. Under the present lines, the closest equivalent is A calling `setActivity(null)`, which would leave `getActivity()` returning null while B is on screen. In a second case only A has registered and it calls `clearActivity(A)`. Now `getActivity()` returns null, where today it would keep returning the dead A forever.

The field starts as `new WeakReference<>(null)` rather than null, so `getActivity` and `clearActivity` never need a null check on the reference object itself. Before the first `setActivity`, `getActivity` still returns null, which matches the current contract. While a screen is alive the framework holds it strongly, so callers get exactly what they get today. The result only differs after the screen is gone, when it can now become null instead of a stale instance. `clearActivity(null)` when nothing is held simply resets to an empty reference, which is harmless. Access stays unsynchronized like the existing methods, since registration probably happens on the main thread. The doc comment on `setActivity` currently says it returns whatever was last passed, and it has to be reworded to mention clearing and collection.

The base activity will probably need to call `clearActivity(this)` from its destroy callback, but that belongs outside this class. A test should register A then B, clear A and assert B remains. It should then clear B and assert `getActivity()` returns null. It should also confirm that `getActivity()` is null before any registration.

@@ -17,6 +17,7 @@
 import com.brarino.se.base.MyVolley;
 import com.brarino.se.data.GameInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class Common {
@@ -30,8 +31,7 @@
     public static int cur_cate = 0;
     @SuppressLint("StaticFieldLeak")
     private static Context mContext;
-    @SuppressLint("StaticFieldLeak")
-    private static Activity ACTIVITY;
+    private static WeakReference<Activity> ACTIVITY = new WeakReference<>(null);
     public static ArrayList<GameInfo> adList = new ArrayList<>();
     public static boolean isNetworkTimeOut = false;
     public static NotificationManager notificationManager;
@@ -85,14 +85,26 @@
     }
 
     /**
-     * getActivity returns whatever was last passed here, or null before the first call.
+     * Only a weak reference is kept, so a destroyed Activity can be collected. getActivity returns
+     * the last Activity passed here while it is still reachable, or null before the first call,
+     * after clearActivity, or once it has been collected.
      */
     public static void setActivity(Activity activity) {
-        Common.ACTIVITY = activity;
+        Common.ACTIVITY = new WeakReference<>(activity);
+    }
+
+    /**
+     * Forgets the current Activity, but only when it is the one passed in, so an Activity being
+     * destroyed after its successor already registered does not wipe the newer one.
+     */
+    public static void clearActivity(Activity activity) {
+        if (Common.ACTIVITY.get() == activity) {
+            Common.ACTIVITY = new WeakReference<>(null);
+        }
     }
 
     public static Activity getActivity() {
-        return Common.ACTIVITY;
+        return Common.ACTIVITY.get();
     }
 
 }
